A screen that hosts the rolling partner list cannot narrow it: every partner from PartnerMgr appears, and the only choice is whether the main character is included. Let a screen pass its own rule through setPartnerFilter, with null showing everyone again. Pages, getCurPartnerList and the selection must all follow the rule, including on later rebuilds. If the selected partner is hidden, a neighbour takes over, and the first one returns once shown, unless the player has picked someone else. If nobody matches, getCurSelectedPartner returns null and nothing is announced. Screens without a rule behave as before.

The list takes its content from one place. updateList asks PartnerMgr for getSortedPartners(m_isIncludeOwn), stores the answer in m_sortedPartners and builds pages from it. The boolean is the only say a screen has in who appears. A screen that wants, say, only the partners eligible for some action has to show them all and deal with the wrong ones after the player has chosen them.

A screen cannot solve this from outside. Removing entries from the list that getCurPartnerList returns leaves the buttons as they are, and the next updateList replaces the list anyway. The narrowing has to happen inside the rebuild, between fetching the partners and cutting them into pages, so that every rebuild applies it again, whatever started it.

I want the rule to be an object supplied by the screen, not another name compared against the screen string. The panel knows nothing about why a partner should be eligible, and a fixed set of modes would need extending for each new reason. A small nested interface with one method, accept, taking a ScenePartnerInfo, is enough. The code here uses anonymous classes for listeners, and an anonymous PartnerFilter reads the same way.

The setter stores the rule and calls updateList at once. I do not skip the rebuild when the same object comes in again, because a rule may depend on state that has changed since. Anyone holding a rule with changing state can also call updateList directly. One hazard is worth knowing: updateList announces the selection, so an observer that sets a rule in response to that announcement would go round in circles. That is already true of an observer calling updateList today.

When no rule is set, filterPartners returns the very list it is given, so m_sortedPartners holds exactly what it holds now. With a rule, it fills a new list and leaves the one from PartnerMgr alone. That matters because I do not know whether PartnerMgr hands out a copy, and removing entries from a shared list could make partners vanish elsewhere. Order is kept, so the narrowed list is always an ordered subset of the full one.

Keeping the result in m_sortedPartners itself is deliberate. The page count, the bounds test in m_listen and the partner looked up after a click all use that field, and button indexes have to agree with it. EquipMgr reads getCurPartnerList, and it is best served by a list that matches the buttons on screen. A separate visible list beside the full one would invite mixing up their indexes.

The selection needs more care. getOppositeIndex looks for the old partner by roleId and, if it is missing, keeps the old index and clamps it to the end. That is reasonable when a partner has left, since the next one slides into the same slot. It is poor when a rule removes entries all over the list, because the old index then points somewhere unrelated.

Take twelve partners, P0 to P11, with P3 selected, and a rule that accepts only those with even numbers. The list becomes P0, P2, P4, P6, P8, P10. The present fallback would keep index 3, because 3 is below 6, and land on P6. The new code counts the shown partners that stand before P3 in the full order, which are P0 and P2, and gets index 2, which is P4. That is the nearest shown partner after the hidden one. If P11 had been selected, the count would be 6 and the result is limited to 5, which is P10.

To tell hidden from gone, getOppositeIndex receives the full list as well. If the selected roleId is still in the full list, the rule hid it and the neighbour logic applies. If it is in neither list, the existing clamp stays in charge. Without a rule the two lists are the same object, so a partner missing from one is missing from the other, and the old fallback runs exactly as it does now.

Turning a rule on and off should not lose the player's place. When a rebuild displaces the selected partner, I remember it in m_hiddenPartner, and the next rebuild that shows it again selects it. In the example, clearing the rule brings the selection back from P4 to P3. Only the first displaced partner is remembered, so a chain of narrower rules still leads back to the one the player really chose. If that partner has left the full list, the memory is dropped.

A deliberate choice in between has to win. The listener already separates the two cases: updateList calls it with a null source and an old index of -1, and anything else takes the branch that turns sound on. That second branch is where I forget the hidden partner. If the player moves to P8 while P3 is hidden, clearing the rule then keeps P8, found by its roleId.

The remaining case is a rule that accepts nobody. Today an empty list leaves m_index and m_selectedPartner as they were, and I keep that when the full list itself is empty. When only the rule is to blame, keeping a hidden partner as the current one would let a screen act on somebody it does not show. Role2Panel and EquipInsertPanel both read getCurSelectedPartner, for example. So the selection becomes null, the old partner is remembered, and m_index goes back to 0. The reset is needed: a stale index of 9 against a later list of two partners would fail the bounds test in m_listen and select nobody.

I do not announce that empty result. Observers of m_changeRole have so far always been handed a partner from the list, and they probably use it without checking. A screen that sets a rule can ask getCurSelectedPartner afterwards, and the comment on the setter says so. No existing caller sets a rule, so none of them meets the null through this path.

A test should feed a fixed set of partners and pin down several things. Without a rule, the list, index and announcements match the present ones. With the even rule and P3 selected, the selection is P4 and returns to P3 when the rule is cleared, but stays on P8 if the listener has reported a click there. A rule that accepts nobody gives an empty list and a null selection with no announcement, and clearing it brings the old partner back. Removing the hidden partner from the full list before clearing the rule should leave the neighbour selected.

@@ -5,6 +5,8 @@
  * the list. updateList rebuilds every page and the button group from PartnerMgr's sorted partners.
  * It then reselects the previous partner by roleId or, during equip guidance, the role stored in
  * RoleMgr. Partner, inherit, expel, lineup and role-tab events all trigger that full rebuild.
+ * A screen may narrow the list with setPartnerFilter; every rebuild applies that filter again, and
+ * a selected partner that it hides is selected again once shown, unless the player chose another.
  */
 package com.fenrelia.logic.equip.view_v2.component.alter_2014_2_gh;
 
@@ -98,9 +100,10 @@
 		m_slider.removeAllChildren(); // 覆盖创建
 		m_tabGroup = createButtonGroup();
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-		m_sortedPartners = pMgr.getSortedPartners(m_isIncludeOwn); // 排序所有合作伙伴
-		// With no partners nothing is built or selected, and m_index and m_selectedPartner keep
-		// their previous values.
+		List<ScenePartnerInfo> allPartners = pMgr.getSortedPartners(m_isIncludeOwn); // 排序所有合作伙伴
+		m_sortedPartners = filterPartners(allPartners); // 只保留需要显示的
+		// With no partners at all nothing is built or selected, and m_index and m_selectedPartner
+		// keep their previous values. A filter that hides everyone is handled at the end.
 		if (m_sortedPartners.size() != 0) {
 			// Ceiling division: 12 partners at 5 per page gives (12-1)/5+1 = 3 pages, the last
 			// holding 2 buttons.
@@ -131,7 +134,7 @@
 
 			// The index must be restored before selecting, since a rebuild can move the previous
 			// partner to another position.
-			getOppositeIndex();
+			getOppositeIndex(allPartners);
 
 			m_tabGroup.select(m_index); // 使刚刚新建的选择到指定的即可
 			// The page is the index divided by buttons per page: index 7 with 5 per page slides to
@@ -142,7 +145,31 @@
 			// The null source and -1 old index mark this as a programmatic selection, which the
 			// listener uses to switch sound off.
 			m_listen.onChange(null, -1, m_index);
-		}
+		} else if (allPartners.size() != 0) {
+			// The filter hides everyone: a partner that is not shown must not stay selected, but
+			// it is remembered for when it is shown again.
+			if (m_hiddenPartner == null)
+				m_hiddenPartner = m_selectedPartner;
+			m_selectedPartner = null;
+			m_index = 0;
+		}
+	}
+
+	/**
+	 * Decides which partners the list shows.
+	 */
+	public interface PartnerFilter {
+		boolean accept(ScenePartnerInfo partner);
+	}
+
+	/**
+	 * Shows only the partners the filter accepts and rebuilds the list at once; null shows
+	 * everyone again. If the filter accepts nobody, getCurSelectedPartner returns null and the
+	 * observers are not notified.
+	 */
+	public void setPartnerFilter(PartnerFilter filter) { // 设置过滤条件
+		m_partnerFilter = filter;
+		updateList();
 	}
 
 	public void setChangeListener(XButtonGroup.ChangeListener listener) {
@@ -164,6 +191,8 @@
 					GameModelMgr.get(RoleMgr.class).setIsPlaySound(false);
 				} else {
 					GameModelMgr.get(RoleMgr.class).setIsPlaySound(true);
+					// The player's own choice replaces the partner a filter had hidden.
+					m_hiddenPartner = null;
 				}
 				// Fields are updated before notifying, so observers that call the getters see the
 				// new choice.
@@ -183,6 +212,8 @@
 	private XButtonGroup m_tabGroup;
 	private boolean m_isIncludeOwn;
 	private ScenePartnerInfo m_selectedPartner; // 已选择的合作伙伴
+	private PartnerFilter m_partnerFilter; // 过滤条件，null表示全部显示
+	private ScenePartnerInfo m_hiddenPartner; // 被过滤掉的原选择，重新显示时恢复
 
 	private boolean m_isNeedEquipGuideCheck; // 是否需要按装备引导选择的角色定位
 	private int gapInBtns; // 上下相邻的两个按钮之间的距离
@@ -261,15 +292,71 @@
 	}
 
 	/**
+	 * Without a filter the given list itself is returned; otherwise a new list is filled, so the
+	 * list from PartnerMgr is never changed.
+	 */
+	private List<ScenePartnerInfo> filterPartners(
+			List<ScenePartnerInfo> allPartners) {
+		if (m_partnerFilter == null)
+			return allPartners;
+		List<ScenePartnerInfo> shown = new ArrayList<ScenePartnerInfo>();
+		for (int i = 0; i < allPartners.size(); i++) {
+			ScenePartnerInfo partner = allPartners.get(i);
+			if (m_partnerFilter.accept(partner))
+				shown.add(partner);
+		}
+		return shown;
+	}
+
+	private int indexOfRole(List<ScenePartnerInfo> partners, long roleId) { // 找不到返回-1
+		for (int i = 0; i < partners.size(); i++) {
+			if (partners.get(i).roleId == roleId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first shown partner after the given position of the full list, or of the last
+	 * shown one if none follows. Relies on the shown partners keeping the full list's order.
+	 */
+	private int getNeighbourIndex(List<ScenePartnerInfo> allPartners,
+			int position) {
+		int before = 0; // position之前显示的数量
+		for (int i = 0; i < position && before < m_sortedPartners.size(); i++) {
+			if (allPartners.get(i) == m_sortedPartners.get(before))
+				before++;
+		}
+		return Math.min(before, m_sortedPartners.size() - 1);
+	}
+
+	/**
 	 * Matches by roleId rather than object identity, because the rebuilt list holds fresh entries.
-	 */
-	private void getOppositeIndex() { // 获取相匹配的index
+	 * The full list tells a partner hidden by the filter from one that is gone.
+	 */
+	private void getOppositeIndex(List<ScenePartnerInfo> allPartners) { // 获取相匹配的index
+		if (m_hiddenPartner != null) {
+			int hiddenIndex = indexOfRole(m_sortedPartners, m_hiddenPartner.roleId);
+			if (hiddenIndex >= 0) {
+				m_index = hiddenIndex;
+				m_hiddenPartner = null;
+				return;
+			}
+			if (indexOfRole(allPartners, m_hiddenPartner.roleId) < 0)
+				m_hiddenPartner = null; // 已经不存在了
+		}
 		if (m_selectedPartner != null) {
-			for (int i = 0; i < m_sortedPartners.size(); i++) {
-				if ((m_selectedPartner.roleId == m_sortedPartners.get(i).roleId)) {
-					m_index = i;
-					return;
-				}
+			int index = indexOfRole(m_sortedPartners, m_selectedPartner.roleId);
+			if (index >= 0) {
+				m_index = index;
+				return;
+			}
+			int position = indexOfRole(allPartners, m_selectedPartner.roleId);
+			if (position >= 0) { // 只是被过滤掉了
+				if (m_hiddenPartner == null)
+					m_hiddenPartner = m_selectedPartner;
+				m_index = getNeighbourIndex(allPartners, position);
+				return;
 			}
 			// If the partner was removed, the old index is kept but clamped: index 6 in a list now
 			// of 6 becomes 5. The list is non-empty here because updateList only calls this when
